Nothing in the SharedPrefs key holder helps a caller catch a wrong key name. A typo, the constant's name used instead of its text, or a name with stray spaces goes straight to SharedPreferences. A read then quietly returns the fallback default, and a write stores data under a name nothing else reads. The class already admits that a default cannot be told apart from a missing entry, so these mistakes stay hidden. Callers should be able to ask whether a name is one of the SDK's stored keys, and should have a way to fail fast when it is not.

Today the class is a flat list of public static final String keys plus three defaults: DEFAULT_VALUE_STRING, DEFAULT_VALUE_BOOLEAN and DEFAULT_VALUE_INT. The comment above the defaults already says that a caller reading with these fallbacks cannot tell a missing key from a stored default. So the invalid input I care about is not a bad stored value. It is a bad key name. If any code passes a string that is not one of these constants, perhaps built by hand, copied from a log or mistyped, the read simply comes back as the default. Nothing signals that the name was never valid.

Two cases make this more likely than it looks. First, some constant names differ from their text. UNIQUE_APP_ID, UNIQUE_USER_ID, DORMA_TOKEN, KEY_ID and ENVIRONMENT are all stored under strings that do not match the identifier, and the file's own comments warn about this for the first two. Someone who writes "ENVIRONMENT" or "UNIQUE_APP_ID" as a literal gets a silent miss. Second, CARD_CREATION_COUNT breaks the _key suffix pattern. Writing "card_creation_count_key" by analogy is an easy slip.

I want one authoritative collection of every key's text, and a check against it. I am adding a read-only Set<String> of all the key constants. Next to it go a boolean check and a variant that throws IllegalArgumentException with the offending name. The boolean form suits callers that want to branch. The throwing form suits callers that would rather stop at the first misuse than carry a default forward. The set leaves out the three defaults because they are values, not keys.

The class itself points to two other approaches, and I am not taking either. One is to turn the keys into an enum. That would rename or retype public constants that other code probably uses as plain Strings, which breaks callers. The other is to add sentinel defaults so a missing entry can be detected. That changes what existing reads return and touches the stored-value side. The set and checks leave every existing constant, literal and default exactly as they are.

On edge cases: the match is exact. I do not trim or lower-case, because SharedPreferences matches names exactly and a key with a trailing space really is a different entry. A null key returns false from the boolean check and throws from the strict one, with "null" in the message. The set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList. I avoid Set.of because it needs a newer Android API level and throws on duplicate entries. Callers cannot mutate the set. Static initialisation order is fine. INSTANCE is created before the set, but the private constructor does not touch the set, and the listed constants are compile-time constants.

Two examples. Under the present lines, a read with "email_id" instead of "email_id_key" yields the empty default, and a write creates an orphan entry. With the new checks, the boolean check on "email_id" is false, and the strict check throws "Unknown SharedPrefs key: email_id". The literal "ENVIRONMENT" is likewise rejected, while "environment_url" passes and comes back unchanged from the strict check.

The maintenance risk is that someone adds a key above and forgets the set. I am putting a comment on the set saying every key must be listed there or the checks reject it. The header comment changes too. It currently says everything in the file is a string, boolean or int constant, which INSTANCE already is not and the set will not be either. The class Javadoc should also mention that the class can recognise its own keys. The java.util imports are new and go right after the package line.

A test should assert that every public static final String field except DEFAULT_VALUE_STRING is in the set. Reflection works for this and catches a forgotten entry. It should also check that the set has no extra members, that a mixed-case or padded name is rejected, and that null gives false and an exception respectively. A final check should show that adding to the returned set throws UnsupportedOperationException.

@@ -1,12 +1,20 @@
 /*
  * Collects the SharedPreferences key names for the SDK's stored user, enterprise, card, token and
- * credential data, plus one default value for each stored type. Everything is a static string,
- * boolean or int constant, so callers share the same literals without creating an instance.
+ * credential data, plus one default value for each stored type. Every key and default is a static
+ * string, boolean or int constant, so callers share the same literals without creating an instance.
+ * A read-only set of every key and two static checks let callers reject key names that are not
+ * listed here before they read or write.
  */
 package com.dallanex.dormakabaSDK.utility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This object holds keys used for retrieving data from SharedPrefs.
+ * This object holds keys used for retrieving data from SharedPrefs, and can tell whether a given
+ * key name is one of them.
  */
 public final class SharedPrefsConstant {
     public final static SharedPrefsConstant INSTANCE = new SharedPrefsConstant();
@@ -61,8 +69,42 @@
     public static final String NO_DORMAKABA_ACCESS_FLAG = "no_dormakaba_access_flag";
     public static final String EXTERNAL_NUMBER = "external_number";
 
+    /**
+     * Every key name above, exactly as stored. Defaults are values, not keys, and are left out.
+     * A key added above must also be listed here, or the checks below reject it.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SECURITY_TOKEN_KEY, DEPLOYED_TOKEN_KEY, COUNTRY_ID_KEY,
+            FIRST_NAME_KEY, LAST_NAME_KEY, EMAIL_ID_KEY,
+            ENTERPRISE_NAME_KEY, ENTERPRISE_ID_KEY, IS_ENTERPRISE_TYPE_RESIDENTIAL_KEY,
+            IS_IMS_ENABLE_KEY, VIRTUAL_CARD_KEY, IS_CARD_CREATED_KEY,
+            NEON_FILE_STATE_KEY, UNIQUE_APP_ID, UNIQUE_USER_ID,
+            CARD_CREATION_TIME_KEY, DORMA_TOKEN, KEY_ID,
+            CARD_CREATION_COUNT, MOBILE_TECH_USER, MOBILE_TECH_USER_PASS,
+            ENVIRONMENT, REGISTER_DORMAKABA_TOKEN_TIME_KEY, PRIMARY_USER_CARD_HOLDER_ID,
+            NO_DORMAKABA_ACCESS_FLAG, EXTERNAL_NUMBER)));
+
 
     // Private constructor to prevent instantiation.
     private SharedPrefsConstant() {
     }
+
+    /**
+     * Returns true only when the key is one of the stored names in ALL_KEYS, matched exactly.
+     * A null key, or a name with different case or extra spaces, returns false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged when it is known, and throws otherwise, so a mistyped or
+     * hand-built name fails at once instead of silently reading back a default.
+     */
+    public static String requireKnownKey(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown SharedPrefs key: " + key);
+        }
+        return key;
+    }
 }
